The event wait in the MQTT module tests claims to fail after ten silent seconds instead of hanging, but the ten seconds only bound each single poll. While other events keep arriving, for example repeated log lines after the broker is stopped, a test waiting for an event that never comes loops forever. When the wait does run out, the test dies with a bare NullPointerException that does not say which event was awaited. Every wait should end within ten seconds in total. A timeout should fail with a message naming the missing event and the events that arrived instead.

The helper `next(name)` sits under every test in this class. It loops on `context.events.poll(10, TimeUnit.SECONDS)` and drops any event whose key is not `name`. The loop ends only when the wanted key arrives. The comment on it says that a null from `poll` makes `event.getKey()` throw, which fails the test instead of hanging it. That is true only when the queue stays silent for ten seconds.

The limit is per poll, not per wait. Each unwanted event that arrives resets the clock. A stream of other events spaced less than ten seconds apart keeps `next` spinning and discarding them forever, and the awaited event never has to show up for the loop to continue. `nextReminder` reads through `next("EventReminder")`, so an unwanted `logToRN` stream blocks it in the same way. Test c waits for `logToRN` and would be held up by a stream of `EventReminder` events.

The case is realistic here. Test d stops the broker while a client is connected. Test b connects to a port where nothing listens. If the client retries and logs each attempt, and it probably does at least log, those are exactly the unrelated events that would keep the loop alive. A suite that hangs is worse than one that fails. A CI job stuck in this class gives no hint of which step went wrong.

Two concrete cases show the behaviour. First, suppose `next("EventReminder")` is called and only `logToRN` events arrive, one every five seconds. Today the loop never ends. With the fix, the call fails after ten seconds in total with "no EventReminder within 10 s; skipped [logToRN, logToRN]". Second, suppose the queue stays empty. Today the test throws a NullPointerException after ten seconds with no context. With the fix, it fails at the same moment with an AssertionError reading "no EventReminder within 10 s; skipped []".

The fix is to turn the per-poll timeout into one deadline for the whole call. I take `System.nanoTime()` once at the start and add ten seconds. On each pass I poll only for the time that is left, in nanoseconds. Using `nanoTime` rather than the wall clock keeps the deadline safe from clock adjustments during the run. `TimeUnit` is already imported, so `TimeUnit.SECONDS.toNanos` and `TimeUnit.NANOSECONDS` need nothing new.

The remaining time can be zero or negative when the deadline has just passed. I clamp it with `Math.max(left, 0)` instead of skipping the poll. `poll` with a zero timeout still returns an event that is already queued, so an event that arrived just before the deadline is still taken rather than reported as missing. When `poll` returns null, the helper calls `fail` with the awaited name, the limit and the keys it skipped. `fail` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed for it.

I record only the keys of skipped events, not their payloads. The keys are enough to see what kept the queue busy. Payloads such as `ReadableMap` instances would make the message long and depend on how those maps print. In a spam scenario the list can grow, but it is bounded by what ten seconds can deliver, and it only appears in a failure message. That needs `java.util.ArrayList` and `java.util.List`, which are the only new imports, placed alphabetically between `java.io.File` and `java.util.Map`.

The ten-second figure now appears in the computation and again in the message. I lift it into a constant, `WAIT_SECONDS`, next to `SERVER`, with a comment that says the limit covers the whole wait and that other events do not extend it. The number stays ten, so tests that pass today still have the same amount of time.

One alternative the code suggests is to keep the per-poll timeout and also count skipped events, failing after some maximum. That ties the limit to how chatty the module is rather than to time, and any chosen count would be arbitrary. Another alternative is to make `nextReminder` skip reminders of the wrong type. That would loosen its check: today an `onMqttFailure` arriving where `onMqttConnect` is expected fails at once, and that must stay. The helper's contract stays the same otherwise. It returns the payload of the first matching event and consumes everything before it, so every caller keeps its current meaning.

The comments have to follow the change. The Javadoc on `next` says it waits and skips. I extend it to say it fails when the limit passes, however many other events arrive. The inline comment about the null from `poll` and the NullPointerException becomes false, so I replace it with one explaining why the bound covers the whole wait.

The file header says results are read from the queued events. I add a sentence saying that each wait is capped at ten seconds in all. Someone reading the order rules there should also learn that a missing event ends the test rather than the run. The header's claims about test ordering and about d running last are untouched and stay true.

Only the helpers change. The four tests keep their exact assertions. Test a still checks server, topic and text for each of the three messages. Test b still requires `onMqttFailure` with the server and a non-null message. Test c still requires the publish error log and a toast. Test d still requires `onMqttOffLine` after the broker stops. No check is dropped or weakened. What changes is that each of their waits is now guaranteed to end, which matters most for d and b, where the client's behaviour after a lost or refused connection decides how many extra events arrive.

I considered whether the deadline could turn a passing test into a failing one. Today a wanted event that arrives after fifteen seconds, behind a steady trickle of other events, is still accepted. Under the fix it is not. That is the intended tightening: the comment already promised ten seconds, and the local broker answers far faster than that. A quick way to pin the new behaviour is to run `next` against a context whose queue receives only other keys and confirm it fails within about ten seconds with the skipped keys listed.

@@ -1,6 +1,8 @@
 /*
  * Runs MqttModule against an in-process Moquette broker, started once from
  * stubs/config/moquette.conf. Results are read from the events that the stub ReactContext queues.
+ * Each wait for an event is capped at ten seconds in all, so a missing event fails its test
+ * rather than stalling the run.
  * The tests share one broker, so their letter prefixes fix the order, and d, which stops the
  * broker, must run last. Each test gets a fresh context and module, so RNUtils emits into that
  * test's queue.
@@ -20,6 +22,8 @@
 import io.moquette.broker.Server;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +46,11 @@
      * listens.
      */
     private static final String SERVER = "localhost:8884";
+    /**
+     * How long next waits, in all, for the event it wants. Other events arriving meanwhile do not
+     * extend it.
+     */
+    private static final long WAIT_SECONDS = 10;
     private static final Server broker = new Server();
     private ReactApplicationContext context;
     private MqttModule module;
@@ -65,15 +74,28 @@
                 "password", "p", "server", server)), null);
     }
 
-    /** Waits for the next event named name, skipping others, and returns its payload. */
+    /**
+     * Waits for the next event named name, skipping others, and returns its payload. Fails when
+     * WAIT_SECONDS pass without it, however many other events arrive meanwhile.
+     */
     private Object next(String name) throws InterruptedException {
-        Map.Entry<String, Object> event;
-        do {
-            // poll gives null after ten silent seconds. event.getKey() then throws
-            // NullPointerException, which fails the test instead of hanging it.
-            event = context.events.poll(10, TimeUnit.SECONDS);
-        } while (!event.getKey().equals(name));
-        return event.getValue();
+        // The limit covers the whole wait. A bound on each poll alone would never run out while
+        // other events, such as reconnect logs, kept arriving less than WAIT_SECONDS apart.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        List<String> skipped = new ArrayList<>();
+        while (true) {
+            long left = deadline - System.nanoTime();
+            // poll gives null once the time left runs out. With nothing left it still takes an
+            // event that is already queued.
+            Map.Entry<String, Object> event = context.events.poll(Math.max(left, 0), TimeUnit.NANOSECONDS);
+            if (event == null) {
+                fail("no " + name + " within " + WAIT_SECONDS + " s; skipped " + skipped);
+            }
+            if (event.getKey().equals(name)) {
+                return event.getValue();
+            }
+            skipped.add(event.getKey());
+        }
     }
 
     private ReadableMap nextReminder(String type) throws InterruptedException {
